An entry that is set to a width of zero becomes disabled and forgets how wide it was. When it is enabled again it comes up at the worksheet's default width, so a carefully sized entry loses its size just by being collapsed and reopened.

Enabling such an entry should bring back the width it had before, including one it was created with. The default should apply only when there is no earlier width, for example after loading a zero-width record. Callers should be able to ask for that width beforehand. Copies should carry it, and entries that would reopen at different widths should not count as the same.

The loss comes from two methods that are each reasonable alone. `setQuality` overwrites `quality` straight away, and any width below `Double.MIN_VALUE` disables the state. `initialize(false)` later finds `quality` at 0.0 and fills in the default of the worksheet's column store. By that point nothing in the object says that the zero replaced a real width, so the default is the only answer left.

Take a state at 12.5 on a worksheet whose default is 8.0. Calling `setQuality(0.0)` leaves `quality` at 0.0, and `initialize(false)` then gives 8.0. With the new behaviour the first call stores 12.5 aside before it writes the zero, and the second call puts 12.5 back. The flag handling at the top of `initialize` is the same in both cases.

Disabling through `initialize(true)` does not have this problem, because that call never touches `quality`: a state at 12.5 stays at 12.5 and is still 12.5 when enabled again. So there are two ways to put an entry away, and only the one that goes through a zero width throws information out. I want them to agree on the way back.

The simplest idea is to have `setQuality` leave the old width in `quality` and only set the disabled bit. I reject it because the field is readable across the package, and the span code returns `tail.quality` directly when zero widths are allowed. A caller that sets zero and reads the width must keep getting zero. A separate `keptQuality` field leaves the meaning of `quality` alone and holds the earlier width beside it.

The rule for filling that field lives in one helper, `keepQuality`, which runs while the outgoing width is still in place. If the incoming width is below `Double.MIN_VALUE` and the current one is not, the current one is kept. I use the same bound that `setQuality` uses for disabling, so "this disables the entry" and "this keeps the old width" cannot drift apart.

Two sequences need care. Setting zero twice must not wipe the memory: after 12.5, 0.0, 0.0 the second zero finds a current width of 0.0, so the helper leaves 12.5 where it is. And a new positive width ends the story: after 12.5, 0.0, 20.0 the kept value goes back to 0.0, and a later zero keeps 20.0 rather than 12.5.

Negative widths deserve a precise answer. Today `initialize(false)` only replaces a width that equals 0.0, so a state set to -1.0 keeps -1.0 when enabled. With an earlier width of 12.5 on hand, going back to 12.5 is plainly better, and the shared bound gives that. Where nothing is kept, I leave -1.0 as it is, because the default applies only to an exact zero now and nothing here calls for changing that.

A record is fresh content, so `readFrom` clears the kept width before it computes the new one. Otherwise a state that once had 12.5 kept, and is then filled from a record of zero width, could reopen at a width that has nothing to do with that record. After the clear, enabling an entry loaded at zero falls through to the worksheet's default, just as it does at present.

`copyFrom` has to carry the kept width together with `quality`. The span code creates entries with its tail as the reference, and if the copy received only the zero, one half of a split run would remember its width and the other half would not. The width itself is copied as a plain number, so the kept one can be treated the same way.

`isSameAs` is the less obvious place. It compares the style index, the flags and the width. Two entries that were 12.5 and 20.0, with equal styles and flags, compare as the same once both are set to zero. That is correct today, since they really are interchangeable. Once each remembers a different width it stops being correct: code that joins equal neighbours, which is probably what this method is for, would silently hand one of them the other's width. So the comparison now includes the kept width, and that pair comes out different. The cost is that some zero-width runs may stay split. An entry with 8.0 kept also differs from one with nothing kept on a sheet whose default is 8.0. I accept that, because the default can move and the kept width does not.

Because `quality` can be assigned from elsewhere in the package without passing through `setQuality`, the kept value could go stale. I therefore read it through `getKeptQuality`, which counts it only while the current width is below the bound. If something writes 15.0 directly into the field after 12.5 was kept, the entry is simply 15.0 and the old number has no effect on enabling, copying or comparing.

For callers that want to show the width an entry will reopen at, `getEnabledQuality` returns it without changing anything, and `initialize` uses the same method, so the answer and the result cannot disagree. It returns the kept width if there is one, the worksheet's default if the width is exactly zero, and otherwise the current width. It asks the worksheet for its default only in the same situation as today: a zero width with nothing better to offer. A caller that asks about an ordinary positive width never reaches that call.

One consequence is worth stating. The constructor takes a width, and that width counts as an earlier one: a state created at 10.0, set to zero and enabled returns to 10.0 and not to the default. The record parser also uses `setQuality` and then `initialize(true)`, so an entry it sets to zero will remember whatever width it was created with. That is probably the default of the moment, in which case the result only differs if the default changes afterwards; this still has to be checked where entries are created. I do not consult the worksheet's default inside `setQuality` to tell the two apart, because that would add a dependency to a method that needs none.

Tests should pin down the 12.5, 0.0, enable sequence with a default of 8.0, the double zero, the replacement by 20.0, and a negative width both with and without something kept. They should also cover a zero-width record read into a state that had a kept width, a copy that is then enabled, and `isSameAs` for zero widths with equal and with different kept values. One more check belongs there: `getQuality` still reports 0.0 while the entry is collapsed, and `getEnabledQuality` leaves it that way.

@@ -4,7 +4,9 @@
  * are blocked 0x80, locked 0x40, disabled 0x20 and hidden 0x10, and the low four bits hold a mode.
  * Index values -1 and 15 both mean the entry has no style of its own, and they resolve to the
  * workbook's hidden-sheet style. A new state starts blocked with index -1, and readFrom, copyFrom
- * or setQuality then fill it in.
+ * or setQuality then fill it in. When setQuality replaces a width above zero by zero or less, the
+ * earlier width is kept aside, and enabling the entry through initialize brings it back. The kept
+ * width lives in memory only: it is never part of a record, and readFrom drops it.
  */
 package app.sheet;
 
@@ -18,6 +20,10 @@
 	private byte	flags = -128;
 	private short	level;
 
+	// The width that a zero or negative one replaced, or zero when there is nothing to go back to.
+	// Read it through getKeptQuality, which ignores a value that no longer applies.
+	private double	keptQuality;
+
 
 	ChannelState(int level, Sheet context, double quality,
 		ChannelState ref)
@@ -47,16 +53,38 @@
 		this.setDisabled(flag);
 		this.setLocked(false);
 
-		// An enabled state whose width is still zero takes the worksheet's default width.
-		if ((!flag) && (this.quality == 0.0D))
-		{
-			this.quality = this.context.getWorksheet()
-				.getColumnStore().getDefault();
+		// An enabled state goes back to the width it had before it was set to zero or less. If no
+		// such width is kept, a width of zero takes the worksheet's default width.
+		if (!flag)
+		{
+			this.quality = this.getEnabledQuality();
+			this.keptQuality = 0.0D;
+		}
+	}
+
+	private void keepQuality(double next)
+	{
+		// Runs while the outgoing width is still in place, and uses the same bound as setQuality,
+		// so every width that disables the state also keeps the one before it.
+		if (next < Double.MIN_VALUE)
+		{
+			// A second zero in a row finds no width worth keeping and leaves the first one's
+			// kept width alone: 12.5, 0, 0 still goes back to 12.5.
+			if (this.quality >= Double.MIN_VALUE)
+			{
+				this.keptQuality = this.quality;
+			}
+		}
+		else
+		{
+			// A new width above zero takes the place of anything kept earlier.
+			this.keptQuality = 0.0D;
 		}
 	}
 
 	public void setQuality(double quality)
 	{
+		this.keepQuality(quality);
 		this.quality = quality;
 
 		// Below Double.MIN_VALUE means zero or negative, so any such width disables the state.
@@ -110,6 +138,9 @@
 	void copyFrom(ChannelState ref)
 	{
 		this.quality = ref.quality;
+
+		// A copy of a zero-width state has to reopen at the same width as its source.
+		this.keptQuality = ref.getKeptQuality();
 		this.rateIndex = ref.rateIndex;
 		this.flags = ref.flags;
 
@@ -128,6 +159,10 @@
 	void readFrom(byte[] data)
 	{
 		int	raw = ByteCodec.readUnsigned(data, 4) & 65535;
+
+		// The record replaces whatever the state held before, so a width kept from that time must
+		// not come back; a zero width read here reopens at the worksheet's default.
+		this.keptQuality = 0.0D;
 
 		// Subtracts the workbook's max digit width and scales to hundredths; with a digit width of
 		// 7, raw 2567 gives 2560 / 2.56 = 1000, so 10.0.
@@ -218,9 +253,13 @@
 
 	boolean isSameAs(ChannelState ref)
 	{
+		// Two zero widths that go back to different widths are not interchangeable, so the kept
+		// widths have to agree as well.
 		return (this.rateIndex == ref.rateIndex) &&
 			(this.flags == ref.flags) && (Math
-			.abs(this.quality - ref.quality) <= Double.MIN_VALUE);
+			.abs(this.quality - ref.quality) <= Double.MIN_VALUE) &&
+			(Math.abs(this.getKeptQuality() -
+			ref.getKeptQuality()) <= Double.MIN_VALUE);
 	}
 
 	int getIndex()
@@ -309,6 +348,41 @@
 	public int getLevel()
 	{
 		return this.level;
+	}
+
+	private double getKeptQuality()
+	{
+		// The width field can be set from elsewhere in the package, so a kept width only counts
+		// while the current one is zero or negative.
+		if (this.quality < Double.MIN_VALUE)
+		{
+			return this.keptQuality;
+		}
+
+		return 0.0D;
+	}
+
+	boolean hasKeptQuality()
+	{
+		return this.getKeptQuality() >= Double.MIN_VALUE;
+	}
+
+	public double getEnabledQuality()
+	{
+		// The width that initialize(false) would leave in place. Nothing changes here, so it can
+		// be asked for while the state is still disabled.
+		if (this.hasKeptQuality())
+		{
+			return this.getKeptQuality();
+		}
+
+		if (this.quality == 0.0D)
+		{
+			return this.context.getWorksheet()
+				.getColumnStore().getDefault();
+		}
+
+		return this.quality;
 	}
 
 	public double getQuality()
